The recording screen only behaves well when the user presses the shutter, lifts the finger and then taps send or cancel. Other paths go wrong. If the system cancels the touch, or the page goes to the background mid-recording, the recording keeps running and the screen can get stuck. If a recording ends by itself while the finger is still down, lifting the finger stops it a second time. Leaving the page with back or the title bar without sending leaves the clip on disk. Tapping send with no file crashes. Every exit path should leave a consistent screen and no stray files.

The activity drives a hold-to-record flow entirely from two touch actions on the shutter. On ACTION_DOWN it calls startRecording and enlarges the shutter. On ACTION_UP it shrinks the shutter and then chooses between two branches. If getTimeCount() is 2 or less, the clip is too short and gets discarded. Otherwise it calls stopRecording unconditionally and shows the send bar. Separately, onRecordFinish shows the send bar whenever the recorder view ends a recording on its own.

Nothing in the activity records which phase the page is in. Each callback acts as if it were the only thing that could happen. That assumption breaks as soon as events arrive in a different order from the happy path.

The first gap is ACTION_CANCEL. The listener only tests for ACTION_DOWN and ACTION_UP. When the system steals the gesture, for example because a parent intercepts it or a dialog appears, the listener gets ACTION_CANCEL and does nothing. Recording has already started and the shutter is still drawn in its pressed style. No ACTION_UP follows that stream, so nothing stops the recorder from this side. The user sees a page that is recording with nobody holding the button.

The second gap is the background case. The activity only reacts to lifecycle in onDestroy. If a call comes in or the user presses Home while holding the shutter, onPause runs and the recording probably carries on. The finger-up that would normally end it may never reach the view, so the clip is left in an undefined state.

The third gap is the auto-finish case. Suppose the recorder view reaches its own limit while the finger is still down. onRecordFinish calls showSendView, which hides the shutter. When the finger lifts, ACTION_UP still arrives, because the view had consumed the down event. The elapsed time at that point is well above 2, so the else branch calls stopRecording a second time on a recorder that has already stopped, and then calls showSendView again. A second stop on a stopped recorder is probably harmless at best and an IllegalStateException at worst. Either way, the page should not be issuing it.

The remaining gaps are at the exits. Leaving the page with back, the title-bar finish(View), or the recorder view's own onfinish callback runs onDestroy. onDestroy stops recording and the camera but never deletes the clip. So every recorded-but-unsent video stays on disk. The send branch also calls getmVecordFile().getPath() without checking for null or checking that the file still exists. The comment above the listener already points this out.

I want one small explicit state for the page, with three values: idle (waiting for a press), recording, and confirming (the send bar is shown). An int field with three private constants matches the file's existing style of private final static int constants, so I use that instead of introducing an enum. Each transition then has exactly one owner. ACTION_DOWN moves idle to recording and ignores presses in any other state. showSendView sets confirming. showRecodeView sets idle. Discarding a clip sets idle.

With the state in place, finger-up and cancel share one handler that takes a flag. It always restores the shutter style with showTouchStyle(65, 0), as today. It returns early unless the state is still recording, which is what cures the double stop after an auto-finish. A cancelled gesture discards the clip. A normal release keeps the existing rule: at most 2 counts is too short and shows the same "视频录制时间太短~" toast, and anything longer stops and shows the send bar. I also guard that stop with mIsRecording, the same guard the too-short branch already uses. onRecordFinish only acts while the state is recording, so a late callback cannot pop the send bar over an idle screen.

The discard logic exists twice today, once in the too-short branch and once in the cancel button. It becomes one helper that sets the state to idle, stops if mIsRecording, resets progress and deletes the file. I set idle before calling stopRecording on purpose. If stopRecording happens to fire onRecordFinish, which depends on the recorder view's internals and still has to be checked, the callback finds the page already idle and does nothing. File deletion gets its own tiny helper that keeps the existing null check, because the cancel button, the send fallback and onDestroy all need exactly that. I keep calling getmVecordFile() the way the file already does, rather than introducing a local of a specific type.

I considered overriding onBackPressed and finish() to clean up. The page can be closed from at least three routes: back, finish(View), and the recorder's onfinish callback. onDestroy is the one place they all pass through. The catch is that the send path also finishes, and its file must survive, because both callers read the "videofile" extra in onActivityResult. So a boolean marks that the clip was handed back, and onDestroy deletes the clip only when that flag is not set. The results callers see stay the same. Send still returns RESULT_OK with the path under "videofile", and every other exit still returns nothing. The only difference is that an abandoned clip no longer remains on disk.

For onPause, I only act if the state is recording. In that case I reset the shutter style and discard the partial clip, leaving the user on an idle screen when they come back. I do not stop the camera there, because nothing in this activity restarts it on resume. If the page is already confirming, I leave it alone so the user can still send the finished clip after returning. Rotation or other recreation goes through onDestroy with the flag unset, so the clip is deleted. That is right, because the new instance starts idle and could not offer it anyway.

For send, if the file is null or no longer exists, the page shows a short toast, returns to the recording view and deletes whatever is left. That replaces a NullPointerException with a retry. The comment that called out the missing check becomes false, so it is rewritten. The header comment and the comment about consuming ACTION_DOWN gain a mention of the cancel and lifecycle paths.

Two concrete walks show the difference. In the first, the user holds for three counts, the recorder ends on its own, and then the finger lifts. Today the ACTION_UP sees getTimeCount() of 3, which is greater than 2, calls stopRecording again and calls showSendView a second time. With the state, onRecordFinish moves the page to confirming, and the release only restores the shutter style and returns. In the second, the user holds for one count and presses Home. Today nothing reacts until onDestroy, if that ever runs. With the change, onPause sees recording, stops it, resets progress, deletes the file and leaves the state idle.

Tests should pin down several behaviours. A down, cancel sequence must leave no file and an idle state. A down, auto-finish, up sequence must call stopRecording only once. onPause during recording must discard, while onPause during confirming must keep the file. Back after confirming must delete the file. Send must still return RESULT_OK with the path and must not delete it.

@@ -4,7 +4,8 @@
  * send/cancel bar. Send returns the recorded file's path to the caller under the "videofile" extra
  * with RESULT_OK; cancel deletes the file and brings the shutter back. MovieRecorderView can also
  * end a recording itself, which shows the same send bar, or close the page through its onfinish
- * callback.
+ * callback. A gesture cancelled by the system or the page going to the background while recording
+ * discards the clip, and leaving the page by any route other than send deletes the unsent file.
  */
 package com.wz.edu.parent.widget.play;
 
@@ -40,6 +41,20 @@
     private ImageView sendButton;
     private ImageView sendCancleButton;
 
+    /**
+     * 页面状态：等待按下快门 / 正在录制 / 显示发送和取消
+     */
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_RECORDING = 1;
+    private final static int STATE_CONFIRM = 2;
+
+    private int mState = STATE_IDLE;
+
+    /**
+     * Set once the file has been handed back to the caller, so it is not deleted on the way out.
+     */
+    private boolean mSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,33 +82,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true below consumes ACTION_DOWN, which is what lets this listener go
-                // on to receive the matching ACTION_UP.
+                // on to receive the matching ACTION_UP, or ACTION_CANCEL when the system takes
+                // the gesture away.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+                    // 只有在等待录制时才能开始新的录制
+                    if (mState != STATE_IDLE)
+                        return true;
+                    mState = STATE_RECORDING;
                     mRecorderView.startRecording();
                     mShutter.showTouchStyle(100, 35);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    mShutter.showTouchStyle(65, 0);
-
-                    // A getTimeCount of 2 or less counts as too short. Recording is stopped only
-                    // if still active, the progress resets and any partial file is deleted,
-                    // leaving the shutter visible for another try.
-                    if (mRecorderView.getTimeCount() <= 2) {
-
-                        if (mRecorderView.mIsRecording)
-                            mRecorderView.stopRecording();
-                        mRecorderView.resetProgress();
-                        if (mRecorderView.getmVecordFile() != null)
-                            mRecorderView.getmVecordFile().delete();// 删除视频文件
-
-                        Toast.makeText(RecoderViewActivity.this, "视频录制时间太短~", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 暂停，底部显示确定和取消
-                        mRecorderView.stopRecording();
-                        showSendView();
-                    }
+                    onShutterReleased(false);
+
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                    onShutterReleased(true);
                 }
                 return true;
             }
@@ -104,6 +110,9 @@
 
             @Override
             public void onRecordFinish() {
+                // 只处理正在录制时的自动结束，丢弃后的回调不再弹出发送界面
+                if (mState != STATE_RECORDING)
+                    return;
                 showSendView();
             }
         });
@@ -112,6 +121,7 @@
 
     // 切换到发送视频界面
     private void showSendView() {
+        mState = STATE_CONFIRM;
         videoSendLayout.setVisibility(View.VISIBLE);
         mShutter.setVisibility(View.GONE);
         mRecorderView.setRecoderViewInVisiable();
@@ -119,6 +129,7 @@
 
     // 切换到录制视频界面
     private void showRecodeView() {
+        mState = STATE_IDLE;
         videoSendLayout.setVisibility(View.GONE);
         mShutter.setVisibility(View.VISIBLE);
         mRecorderView.setRecoderViewVisiable();
@@ -126,8 +137,56 @@
     }
 
     /**
-     * The send branch calls getmVecordFile().getPath() with no null check, while the cancel branch
-     * checks before deleting.
+     * Handles the finger leaving the shutter, either lifted or taken away by the system.
+     */
+    private void onShutterReleased(boolean cancelled) {
+        mShutter.showTouchStyle(65, 0);
+
+        // 录制已经自行结束（发送界面已显示）或根本没有开始，不再处理
+        if (mState != STATE_RECORDING)
+            return;
+
+        if (cancelled) {
+            // 手势被系统取消，丢弃这段视频
+            discardRecording();
+            return;
+        }
+
+        // A getTimeCount of 2 or less counts as too short. Recording is stopped only if still
+        // active, the progress resets and any partial file is deleted, leaving the shutter
+        // visible for another try.
+        if (mRecorderView.getTimeCount() <= 2) {
+            discardRecording();
+            Toast.makeText(RecoderViewActivity.this, "视频录制时间太短~", Toast.LENGTH_SHORT).show();
+        } else {
+            // 暂停，底部显示确定和取消
+            if (mRecorderView.mIsRecording)
+                mRecorderView.stopRecording();
+            showSendView();
+        }
+    }
+
+    /**
+     * Ends any recording in progress and throws the clip away. The state goes back to idle first,
+     * so a finish callback fired while stopping is ignored.
+     */
+    private void discardRecording() {
+        mState = STATE_IDLE;
+        if (mRecorderView.mIsRecording)
+            mRecorderView.stopRecording();
+        mRecorderView.resetProgress();
+        deleteVideoFile();
+    }
+
+    // 删除视频文件
+    private void deleteVideoFile() {
+        if (mRecorderView.getmVecordFile() != null)
+            mRecorderView.getmVecordFile().delete();
+    }
+
+    /**
+     * Send only hands back a file that still exists, otherwise it returns to the recording view;
+     * cancel deletes the file and returns to the recording view.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -137,6 +196,14 @@
                 case R.id.sendButton:
                     // 发送并关闭当前页面
                     Log.e("tag", "----------------------over");
+                    if (mRecorderView.getmVecordFile() == null || !mRecorderView.getmVecordFile().exists()) {
+                        // 视频文件已丢失，回到录制界面重新录制
+                        Toast.makeText(RecoderViewActivity.this, "视频文件不存在，请重新录制~", Toast.LENGTH_SHORT).show();
+                        showRecodeView();
+                        deleteVideoFile();
+                        break;
+                    }
+                    mSent = true;
                     Intent data = new Intent();
                     data.putExtra("videofile", mRecorderView.getmVecordFile().getPath());
                     RecoderViewActivity.this.setResult(Activity.RESULT_OK, data);
@@ -148,20 +215,32 @@
                     // 取消发送，返回录制界面
                     showRecodeView();
                     // 删除视频文件
-                    if (mRecorderView.getmVecordFile() != null)
-                        mRecorderView.getmVecordFile().delete();
+                    deleteVideoFile();
                     break;
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 录制中切到后台（来电、按Home键等），丢弃这段未完成的视频；已录好的视频保留，回来后仍可发送
+        if (mState == STATE_RECORDING) {
+            mShutter.showTouchStyle(65, 0);
+            discardRecording();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An in-progress recording is ended first, then the camera is stopped.
+        // An in-progress recording is ended first, then the camera is stopped. A clip that was
+        // never sent (back key, title bar, onfinish callback) is deleted on the way out.
         if (mRecorderView.mIsRecording)
             mRecorderView.stopRecording();
         mRecorderView.stopCamera();
+        if (!mSent)
+            deleteVideoFile();
     }
 
 	/*
